A wallet's balance and its additional expiring balance can read back with binary rounding noise. A balance worked out as 0.1 + 0.2 reads as 0.30000000000000004, and one that is really used up can read as a tiny positive amount. Screens that print the balance or test it against zero then show the wrong thing.

Both balances should read as the decimal amount they stand for, to six decimal places, with anything finer rounded and never a negative zero. Wallets already saved should benefit too, the serialized form must not change, and NaN or infinite values should read as they do now.

Both balance getters hand back the raw double field. The class comment says that setters store values as given, so whatever tail the arithmetic left on an amount before it reached the wallet goes straight out to whoever reads it. The comment on getBalance already admits that 0.1 is not held exactly, but it leaves every reader to deal with that alone.

Readers do not deal with it. RewardsActivity turns the balance into text with String.valueOf and by concatenation, and it also tests whether the balance is greater than 0.0, so noise reaches both the wording and the decision. RegionAdapter boxes the same value, probably for display as well.

Two inputs make the fault concrete. If the stored balance is the result of 0.1 + 0.2, getBalance returns 0.30000000000000004 today, and that is the text a user would see; rounded to six places it becomes 0.3. If the stored balance is the result of 1.1 - 1.0 - 0.1, the getter returns 8.326672684688674E-17 today, which passes a greater-than-zero test although nothing is left; after rounding it is 0.0 and fails the test, as it should.

I want the correction on the read side. Rounding as values are stored would leave wallets that were serialized earlier with their old tails, since default deserialization fills the fields without going through setters. Rounding in the getters covers both sources, and it keeps the fields exactly as they were given, so the serialized doubles do not change meaning. Moving the fields to BigDecimal would be the purist answer, but it would change the serialized shape under a fixed serialVersionUID and break old data, and changing the getter return type would break callers that expect a double.

The scale needs some care. Two places looks natural for money, but nothing in the class says these are amounts in a two-decimal currency, and cutting a legitimate 0.125 to 0.13 would be a new bug. Six places is far finer than the amounts I expect and still far coarser than the noise at ordinary magnitudes, so I take six and put it in a named constant. The cost is that a genuine amount finer than a millionth is now rounded when read, and one below half a millionth reads as zero. That is a visible difference, so the class comment has to say it.

For the conversion I start from BigDecimal.valueOf, which uses the shortest decimal text of the double, and not from the BigDecimal constructor that takes a double, which would expand the full binary value. A value whose shortest form has six decimals or fewer only gains trailing zeros and converts back to the same double, so 12.5 or 0.1 reads exactly as before. HALF_UP rounds ties away from zero, which treats negative and positive balances alike. BigDecimal has no negative zero, so a stored -0.0, or a minute negative leftover, reads as 0.0 and cannot print with a stray minus sign.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters return those values quietly today, and a plain getter should not start throwing, so the helper passes them through before it converts anything. The additional expiring balance has the same weakness as the main one, so both getters go through the same helper; otherwise a screen that shows the two side by side could be clean in one and noisy in the other.

A test should pin the two examples above for both getters, and check that 12.5 and 0.125 come back unchanged. It should also check that 0.0000005 reads as 0.000001 while 0.0000004 reads as 0.0, that -0.0 reads as positive zero when compared by Double.compare, and that NaN and both infinities survive. A serialization round trip of a wallet holding 0.1 + 0.2 should still read 0.3 afterwards. The comments need to follow the behaviour too: the class comment currently promises that getters return values as stored, which is no longer quite true for the balances.

@@ -1,17 +1,25 @@
 /*
  * Serializable holder for one wallet: a code, four name fields, a description, a balance, an
  * additional expiring balance, and giftable, customer-visible and selected flags. Setters store
- * values as given and getters return them.
+ * values as given and getters return them, except that the two balances are rounded to six decimal
+ * places when read.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Wallet implements Serializable {
     /**
      * Fixed so serialized wallets stay readable after compatible class changes.
      */
     private static final long serialVersionUID = 8976853410368538244L;
+    /**
+     * Decimal places kept when a balance is read: finer than the amounts a wallet is expected to
+     * hold, yet coarse enough to drop the tail that double arithmetic leaves behind.
+     */
+    private static final int BALANCE_SCALE = 6;
     private double additionalExpiringBalance;
     private double balance;
     private String description;
@@ -91,14 +99,19 @@
     }
 
     /**
-     * Balances are doubles, so an amount like 0.1 is held in binary and not exactly.
+     * Balances are doubles, so an amount like 0.1 is held in binary and not exactly. The field
+     * keeps the value as it was set; the result is rounded so that a sum such as 0.1 + 0.2 reads
+     * as 0.3 and a used-up balance reads as zero.
      */
     public double getBalance() {
-        return this.balance;
+        return roundBalance(this.balance);
     }
 
+    /**
+     * Rounded in the same way as getBalance.
+     */
     public double getAdditionalExpiringBalance() {
-        return this.additionalExpiringBalance;
+        return roundBalance(this.additionalExpiringBalance);
     }
 
     public Boolean getGiftTable() {
@@ -127,4 +140,17 @@
     public String getTinyName() {
         return this.tinyName;
     }
+
+    /**
+     * Rounds to BALANCE_SCALE places, ties away from zero; the result is never negative zero. NaN
+     * and the infinities have no decimal form, so they are returned unchanged.
+     */
+    private static double roundBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(BALANCE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
